When a phone card recharge succeeds but the balance is still short, the page always makes the user wait out the full countdown before the recharge page opens. Any key they press meanwhile does nothing. Users on a remote should be able to press OK or Enter to go to the recharge page straight away. The page should say so, and it must never open the recharge page twice.

In the short-balance mode (`payOrRechargeBoolean` true), onCreate starts a background thread. It posts the texts for 3, 2, 1 and 0 and sleeps one second after each. Then it sends `HUAN_RECHARGE_ACT` to `mHandler` and calls finish(). No return button is built in this mode. onKeyDown consumes back and the four D-pad arrows. Every other key, including `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, falls through to `super.onKeyDown`, which has nothing to act on here. So a user who already knows they want to recharge has to watch the whole countdown, about four seconds, with no way to move on. `successDisplayTextView2` is set to empty and stays empty in this mode, which leaves room for a short hint.

The shortcut itself is simple. In onKeyDown, when `payOrRechargeBoolean` is set and the key is centre or enter, send `HUAN_RECHARGE_ACT` and finish, the same way the thread does. The real problem is that two actors can now trigger the jump: the main thread on the key press, and the countdown thread at its end. Either order is possible. I don't want to interrupt the thread, because its catch only prints the stack trace and the loop would carry on. So I add a volatile `rechargeJumpDone` field and a synchronized `claimRechargeJump()` that returns true only for its first caller. Both paths send the message only if they win the claim. The thread also checks the flag at the top of each iteration and returns early, so it stops posting countdown text once the key has been used. In the normal payment mode the guard on `payOrRechargeBoolean` keeps the key handling exactly as it is today. There, centre and enter still reach super, and the "返回商户" button keeps working.

Edge cases. A second press after the jump is consumed and does nothing, because the claim has already been taken. If the key arrives while the thread is sleeping on its last count, the thread leaves the loop, loses the claim and skips both the send and the finish. If the thread wins first, a late key press also loses the claim. Either way exactly one HuanRechargeTimelyActivity starts. The header comment says the page is left only by the button or the countdown. That is no longer true, so it needs updating. I also show a one-line hint in `successDisplayTextView2` in this mode so the shortcut can be found.

Example: today, pressing enter while "2" is on screen changes nothing, and the recharge page opens after the count reaches 0 and one more second passes. With the change, the same press opens the recharge page at once and finishes this page. The thread wakes, sees `rechargeJumpDone` true and returns. With `rechargeSmall` false, pressing enter behaves exactly as before.

A test should pin down three things. Enter during the countdown starts the recharge activity exactly once. Letting the countdown run out still starts it exactly once. Enter in the normal success mode does not start it at all.

@@ -5,7 +5,7 @@
  * handler and finishes. Otherwise the "payChannelRemark" extra is split into paid amount, card
  * number and balance, shown through string resources, and a return button calls the inherited
  * exit(). onKeyDown swallows back and D-pad keys, so the page is left only by the button or the
- * countdown.
+ * countdown. During the countdown, the confirm or enter key opens the recharge page at once.
  */
 package tv.huan.sdk.pay2.view;
 
@@ -44,6 +44,10 @@
 	 * Message code the countdown thread sends when it ends.
 	 */
 	private static final int HUAN_RECHARGE_ACT = 102;
+	/**
+	 * Set once the recharge page has been opened, by the countdown or by the confirm key.
+	 */
+	private volatile boolean rechargeJumpDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +70,17 @@
 
 		if (payOrRechargeBoolean) {
 			Log.e("手机充值卡支付成功", "-------->充值成功但是余额不足");
+			successDisplayTextView2.setText("按确定键可立即跳转到充值界面");
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// Counts 3, 2, 1, 0 with a one-second sleep after each, so the jump comes
 					// about four seconds in. Text updates are posted to mHandler because views may
-					// only change on the main thread.
+					// only change on the main thread. Stops early once the confirm key has jumped.
 					for (int i = 3; i >= 0; i--) {
+						if (rechargeJumpDone) {
+							return;
+						}
 						// Copied into a final local so the posted Runnable can capture it.
 						final int j = i;
 						
@@ -102,8 +110,10 @@
 					}
 					// The handler starts the recharge page, passing the cached init results and
 					// huanID from HuanPay2Application.
-					mHandler.sendEmptyMessage(HUAN_RECHARGE_ACT);
-					finish();
+					if (claimRechargeJump()) {
+						mHandler.sendEmptyMessage(HUAN_RECHARGE_ACT);
+						finish();
+					}
 				}
 			}).start();
 		} else {
@@ -200,8 +210,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns true only for the first caller, so the countdown and the confirm key cannot both
+	 * open the recharge page.
+	 */
+	private synchronized boolean claimRechargeJump() {
+		if (rechargeJumpDone) {
+			return false;
+		}
+		rechargeJumpDone = true;
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// During the short-balance countdown the confirm key opens the recharge page at once.
+		if (payOrRechargeBoolean
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			if (claimRechargeJump()) {
+				mHandler.sendEmptyMessage(HUAN_RECHARGE_ACT);
+				finish();
+			}
+			return true;
+		}
 
 		// Returning true consumes these keys, so back cannot leave the page and the arrow keys
 		// cannot move focus off the button.
